The float PCM shadow in the AudioDevice tests keeps only the most recent write, and nothing clears it between tests. A test whose write never reaches the track can still pass by reading samples left over from an earlier test. Nothing checks what happens across several calls either: that each call arrives as its own write, in order, without samples from the call before, and that two devices do not mix their output. The shadow should record every write from a clean start in each test, and the suite should pin down these multi-write cases.

Today `FloatPcmShadow` replaces `native_write_float`. On each call it copies `size` floats from `offset` into the static `written` and reports all of them as written. The field is static because Robolectric makes one shadow per AudioTrack, and its own comment admits it holds only the last write. No test ever sets it back to null, so its value carries over from one test method to the next in the same JVM.

That leaves two gaps. The first is stale data. In `writesOnlyAsManySamplesAsItIsGiven`, suppose `writeSamples` stopped reaching the track. `written` would still hold whatever the previous test wrote, and if that was a four-float stereo write, the assertion `assertEquals(4, FloatPcmShadow.written.length)` would still pass. The second is history. With only the last write kept, nothing can say how many writes one call made, whether two calls arrive in order, or whether a later call still carries samples from an earlier one.

Several fixes suggest themselves. I could null `written` at the start of each test by hand, but that is easy to forget in the next test someone adds. I could turn `written` into a list, but the three existing tests read `written` directly and read well that way. So I keep `written` exactly as it is and add a static `writes` list beside it. The same copied array goes into both, so `written` is always the last entry of `writes`. A single `@Before` method clears both, with `written` set to null. A test that expects a write and gets none then fails with a NullPointerException or a size mismatch, instead of quietly reading old data. The method needs `org.junit.Before`, and the list needs `java.util.ArrayList` and `java.util.List`.

Consider two calls on a stereo device. The first passes left {0.5, -0.25} and right {0.125, 1}. The second passes left {-0.75} and right {0.375}. Under the present shadow, `written` ends up as {-0.75, 0.375}, and the first call's output is gone, so nothing about order can be checked. With the list, `writes` should hold {0.5, 0.125, -0.25, 1} and then {-0.75, 0.375}. I check both entries exactly, with a tolerance of 0, since every value is an exact binary fraction. The second entry also shows that the shorter call produces two floats and nothing more, so no leftover samples from the first call slip in.

A second new case makes a stereo device and a mono device at the same time and writes to each. Stereo gets the same two frames as above. Mono gets {0.5, -0.25}, which `monoFloatSamplesKeepTheirScale` already pins as passing through unchanged. Because `writes` is static, it collects across both shadows in call order. I expect two entries: the interleaved stereo four and the mono pair, each with only its own device's samples. That works only because the list is shared. A per-instance field would have needed a way to reach each track's shadow, and the tests have no handle on the AudioTrack inside AudioDevice.

I also sharpen `writesOnlyAsManySamplesAsItIsGiven`. It already says two frames of two channels give four floats with no padding. The list lets it also say those four floats arrive in a single write rather than spread over several. AudioDevice probably hands each `writeSamples` call to the track in one blocking write. The shadow reports the full `size` as written, and the existing length check of 4 on the last write already fits that picture. Still, a single-write expectation is a real statement about AudioDevice, and it is why the new `writes.size()` assertions are 1 and 2 rather than "at least".

Some things stay the same. `native_write_float` still copies exactly `size` floats from `offset` and returns `size`. Every existing assertion is untouched, including the sign-only mono check in the first test, whose comment still points to `monoFloatSamplesKeepTheirScale`. The shadow's comment gains a sentence saying both fields are cleared before every test, so it no longer suggests the value can leak between methods.

For edge cases, the first test now starts with `written` null. Its first read comes after a stereo write, so that is fine. The mono part of the same test reads the mono device's write, and it cannot be confused with the stereo one: a stale stereo `written[1]` would be 0.125, which fails the `< 0` check anyway. Each new test releases every device it creates, like the existing ones, so no track outlives its test.

What the new tests pin down is this. Each `writeSamples` call produces exactly one write on the track. Calls arrive in the order they are made. Each write is sized to its own call's frames times channels. Devices do not share or mix buffers. And from now on, no assertion can pass on samples written by another test.

@@ -12,8 +12,11 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +34,27 @@
     public static class FloatPcmShadow extends ShadowAudioTrack {
         /**
          * Static because Robolectric creates a shadow per AudioTrack; it holds only the last
-         * write, so each assertion has to follow the write it checks.
+         * write, so each assertion has to follow the write it checks. Cleared before every test.
          */
         static float[] written;
+
+        /** Every write in the order it reached native_write_float, also cleared before every test. */
+        static final List<float[]> writes = new ArrayList<>();
 
         @Implementation
         protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
             // Keeps exactly size floats starting at offset and reports all of them as written.
             written = Arrays.copyOfRange(data, offset, offset + size);
+            writes.add(written);
             return size;
         }
+    }
+
+    @Before
+    public void forgetEarlierWrites() {
+        // Without this a test whose write never happens would still read the previous test's data.
+        FloatPcmShadow.written = null;
+        FloatPcmShadow.writes.clear();
     }
 
     @Test
@@ -70,6 +84,8 @@
         // Two frames of two channels give 2 × 2 = 4 floats, with nothing padded out to a larger
         // buffer size.
         assertEquals(4, FloatPcmShadow.written.length);
+        // and they arrive in a single write rather than split across several
+        assertEquals(1, FloatPcmShadow.writes.size());
         device.release();
     }
 
@@ -80,4 +96,33 @@
         assertArrayEquals(new float[]{0.5f, -0.25f}, Arrays.copyOf(FloatPcmShadow.written, 2), 0f);
         device.release();
     }
+
+    @Test
+    public void consecutiveWritesArriveInOrderWithoutCarryingEarlierSamples() {
+        AudioDevice device = new AudioDevice(44100, 2);
+        device.writeSamples(new Buffer[]{FloatBuffer.wrap(new float[]{0.5f, -0.25f}), FloatBuffer.wrap(new float[]{0.125f, 1f})});
+        device.writeSamples(new Buffer[]{FloatBuffer.wrap(new float[]{-0.75f}), FloatBuffer.wrap(new float[]{0.375f})});
+
+        // Two calls give two writes: the first holds both frames, the second only its single
+        // frame L0 R0 = {-0.75, 0.375}, with nothing left over from the first call.
+        assertEquals(2, FloatPcmShadow.writes.size());
+        assertArrayEquals(new float[]{0.5f, 0.125f, -0.25f, 1f}, FloatPcmShadow.writes.get(0), 0f);
+        assertArrayEquals(new float[]{-0.75f, 0.375f}, FloatPcmShadow.writes.get(1), 0f);
+        device.release();
+    }
+
+    @Test
+    public void eachDeviceWritesOnlyItsOwnSamples() {
+        AudioDevice stereo = new AudioDevice(44100, 2);
+        AudioDevice mono = new AudioDevice(44100, 1);
+        stereo.writeSamples(new Buffer[]{FloatBuffer.wrap(new float[]{0.5f, -0.25f}), FloatBuffer.wrap(new float[]{0.125f, 1f})});
+        mono.writeSamples(new Buffer[]{FloatBuffer.wrap(new float[]{0.5f, -0.25f})});
+
+        // The writes of both tracks are kept in call order, each sized to its own device.
+        assertEquals(2, FloatPcmShadow.writes.size());
+        assertArrayEquals(new float[]{0.5f, 0.125f, -0.25f, 1f}, FloatPcmShadow.writes.get(0), 0f);
+        assertArrayEquals(new float[]{0.5f, -0.25f}, FloatPcmShadow.writes.get(1), 0f);
+        stereo.release();
+        mono.release();
+    }
 }
